The home sub-page looks up its required child views with the same lookup-or-throw expression written out in full for every view, and the banner row repeats it once more. Each copy states the view id twice, once to find the view and once for the error message, so a slip when adding or renaming a view can make the error name the wrong resource. State this rule once and use it for every required view on the page and in the banner row. A missing view must still fail immediately, with the same exception type and message.

In `createContentView` I find seven required views in the inflated layout, and each lookup has the same shape: `ViewBindings.findChildViewById` with an id, followed by an elvis branch that throws `NullPointerException` with "Missing required view with ID: " and the resource name. `StyleAdapter.convert` has an eighth copy for `iv_item`, which differs only in that it searches `itemView` instead of `view`. The only things that really vary are the root, the id and the expected view type.

The length is a nuisance, but the real weakness is that every copy writes the id twice and the view type twice. Nothing ties the id in the lookup to the id in the message. Someone who copies the `tv_tips` lookup for a new view and changes only the first id gets code that compiles and works until the view is missing. At that point the exception blames `tv_tips`, which is exactly the moment when the message is supposed to help.

I want one function, `requireChildView`, that takes the root and the id, returns the view, and throws when the lookup gives null. Because the id is a single parameter used for both the lookup and the message, the two can no longer disagree. The function is generic over `T : View`, so the declared type of each local, such as `val tvTips: TextView`, is enough for inference and the type no longer has to be repeated in the call.

The place for it is the companion object. `StyleAdapter` is a nested class and not an inner one, so it has no fragment instance and could not call an ordinary member function of the fragment. A local function inside `createContentView` would have the same limit and would leave the copy in `convert` behind. Both callers can reach a private companion function, and keeping it private means that nothing is added to what other files can use. I avoid the name `requireView`, because `Fragment` already has a method of that name which returns the fragment's own root view.

I considered `checkNotNull` or `requireNotNull` with a message, which would be a little shorter. They throw `IllegalStateException` and `IllegalArgumentException` respectively, so the exception type would change. This is meant to be a pure cleanup, so the function keeps the explicit `NullPointerException` and the same message text, and it takes the resource name from the resources of the root it is given.

Take a layout without `tv_tips`. Under the present lines, the lookup returns null and the exception message is "Missing required view with ID: " followed by a name ending in `id/tv_tips`. Under the new lines, `requireChildView(view, R.id.tv_tips)` gets the same null and builds the same text from the same id. A banner row without `iv_item` likewise gives a message ending in `id/iv_item` both ways. The lookups in `createContentView` keep their order, so if two views are missing, the first of them is still the one reported. The one visible difference is in the stack trace, where the top frame becomes `requireChildView` and the calling function sits just below it.

The case of a view with the wrong type deserves a thought, since the cast moves. If `ifv_head` were a plain `TextView`, the present code fails with `ClassCastException` inside `createContentView`. Inside a generic function `T` is erased to `View`, so no check against `ImageFilterView` happens there, but the compiler puts the cast at the call site where the result is assigned to `ifvHead`. The failure therefore still occurs in `createContentView`, with the same exception type.

A test should pin down the failure path, since the normal path is exercised every time the page opens. The most direct one binds a banner row whose root has no `iv_item` and asserts both the `NullPointerException` and that its message names `iv_item`. A second one could inflate the real page layout and check that `createContentView` returns without throwing, which covers all seven ids. Both need Android resources, so they probably belong with instrumented tests or something equivalent.

@@ -148,27 +148,13 @@
      */
     override fun createContentView(): View {
         val view: View = layoutInflater.inflate(R.layout.fragment_home_sub_content, null, false)
-        val aiMakingView: RelativeLayout =
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.ai_making_view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ai_making_view))
-        val appBarLayout: AppBarLayout =
-            ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.appBarLayout))
-        val ifvHead: ImageFilterView =
-            ViewBindings.findChildViewById<ImageFilterView>(view, R.id.ifv_head)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ifv_head))
-        val styleView: RecyclerView =
-            ViewBindings.findChildViewById<RecyclerView>(view, R.id.style_view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.style_view))
-        val tablayout: TabLayout =
-            ViewBindings.findChildViewById<TabLayout>(view, R.id.tablayout)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tablayout))
-        val tvTips: TextView =
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_tips)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_tips))
-        val viewpager2: ViewPager =
-            ViewBindings.findChildViewById<ViewPager>(view, R.id.viewpager2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewpager2))
+        val aiMakingView: RelativeLayout = requireChildView(view, R.id.ai_making_view)
+        val appBarLayout: AppBarLayout = requireChildView(view, R.id.appBarLayout)
+        val ifvHead: ImageFilterView = requireChildView(view, R.id.ifv_head)
+        val styleView: RecyclerView = requireChildView(view, R.id.style_view)
+        val tablayout: TabLayout = requireChildView(view, R.id.tablayout)
+        val tvTips: TextView = requireChildView(view, R.id.tv_tips)
+        val viewpager2: ViewPager = requireChildView(view, R.id.viewpager2)
         // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
         binding = MainBinding(
             view as RelativeLayout,
@@ -306,9 +292,7 @@
     class StyleAdapter: BaseQuickAdapter<AIBanner, BaseViewHolder> (R.layout.home_style_list_item) {
         override fun convert(holder: BaseViewHolder, item: AIBanner) {
             val itemView = holder.itemView
-            val ivItem: ImageFilterView =
-                ViewBindings.findChildViewById<ImageFilterView>(itemView, R.id.iv_item)
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_item))
+            val ivItem: ImageFilterView = requireChildView(itemView, R.id.iv_item)
             FilterViewBinding(itemView as FrameLayout, ivItem)
             ImageLoader.loadUrl(context, item.img, ivItem)
         }
@@ -319,6 +303,16 @@
          * The first tab is styled as selected as soon as the categories arrive.
          */
         private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Finds a child that the layout under root must contain. When it is absent, the call
+         * throws NullPointerException naming the missing resource. It lives in the companion so
+         * that StyleAdapter, which has no fragment instance, can use it too.
+         */
+        private fun <T : View> requireChildView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
 
         /**
          * Unselected tabs become gray at 15sp and the selected tab becomes white at 18sp. The
